The camera screen shows loading progress twice: as a progress bar and as a percentage label. Today the binding only exposes the two views, so every caller has to update both itself, on each tick and again at completion. Nothing keeps them in step. Out-of-range values are not clamped. A bar whose maximum is not 100 ends up at a different position than the label claims. The binding should offer one way to show a percentage on both views at once, and one way to read it back. The existing view fields stay public.

The binding holds three public final views under a ConstraintLayout root: animationView, tvPercentage and progressIndicator. Beyond getRoot, inflate and bind it offers nothing, so whatever the layout means is left to the callers. The splash screen drives progress with two separate statements each time. It sets progressIndicator's progress to value.toInt() and sets tvPercentage's text to the same number followed by a percent sign. It does this on every update and again with the literal 100 when loading finishes. That pairing lives in the binding's own domain, because the layout only makes sense if the bar and the label agree.

Two weaknesses follow from the split. First, nothing clamps the value. A caller that overshoots to 130 gets a label reading 130% while the bar simply sits at its end. Second, the label assumes the bar's maximum is 100. If the layout ever gives the bar another max, say 1000, then 42 puts the bar at 4.2% of its length while the label says 42%.

I want one setter that takes a percentage and applies it to both views, plus a matching getter. In Kotlin the pair reads as a property, so a caller can assign the percentage in a single statement. I call them setPercentage and getPercentage. The setter clamps the input to 0..100 and scales it to progressIndicator.getMax(), rounding with Math.round on a float product. It writes the clamped number plus a suffix into tvPercentage. The suffix lives in a private constant rather than a bare literal, so the text format sits in one spot. The getter reverses the scaling and returns 0 when the max is not positive, so it never divides by zero.

I considered a single helper that takes the raw progress value and the text separately. That only moves the two statements into one call and keeps the risk that they disagree. I also considered formatting with String.format. That would pull in a Locale decision for no gain, since plain concatenation of an int already gives ASCII digits and matches what callers produce now. I annotate the parameter and the getter's result with androidx IntRange from 0 to 100. The file already depends on androidx.annotation, so this needs only one import, and lint can flag obvious misuse at call sites.

Here are some concrete values. With the default max of 100 and an input of 42, the bar's progress becomes Math.round(42 * 100 / 100f) = 42 and the text becomes "42%". That is exactly what the current two-statement code produces. With an input of 130, the present caller code shows "130%". The new setter clamps to 100, so the text is "100%" and the bar shows 100 of 100. With a bar max of 1000 and an input of 42, the current approach leaves progress at 42, while the setter sets 420, and getPercentage returns Math.round(420 * 100f / 1000) = 42. A negative input such as -5 becomes 0 and the text "0%".

Nothing existing changes. The fields keep their names and visibility, so the splash screen's direct assignments still compile and behave as before, and it can move to the new property at its own pace. bind, inflate and the missing-view exception are untouched. The header comment describes what the binding offers, so I extend it by a sentence. Otherwise it would describe a pure lookup class that now has behaviour.

There are some edge cases. If a caller sets the bar's max to 0, the setter multiplies by 0 and writes progress 0 while the label still shows the clamped percentage, and the getter returns 0 instead of dividing. Rounding in the getter can differ by more than one from the last set value when the max is not a multiple of 100. For example, with a max of 3, an input of 50 sets progress 2 (1.5 rounds up) and reads back as 67. I accept that, because the bar's own integer resolution is the real limit. The ProgressBar clamps progress to its own range anyway, so getProgress stays within 0..max.

A test should inflate the layout, or bind a ConstraintLayout holding the three ids, and pin down several cases. With max 100, setPercentage(42) should give progress 42 and text "42%". Inputs of 130 and -5 should give 100/"100%" and 0/"0%". After setMax(1000), setPercentage(42) should give progress 420 and getPercentage() should return 42. With max 0, getPercentage() should return 0 without throwing.

@@ -2,6 +2,8 @@
  * Binds the camera layout under a ConstraintLayout root: a Lottie animation view, a percentage
  * text and a progress bar. bind looks the three views up in that order and returns a binding only
  * when all exist. Otherwise it throws with the resource name of the first id not found.
+ * The binding can also show one percentage on both the progress bar and the percentage text, so
+ * the two views never disagree, and read that percentage back from the bar.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 /** ViewBinding of layout/camera. */
 public final class CameraBinding implements ViewBinding {
+  /** Suffix appended to the number shown in tvPercentage. */
+  private static final String PERCENT_SUFFIX = "%";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,6 +49,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given percentage on both the progress bar and the percentage text. Values outside
+   * 0..100 are clamped. The bar position is scaled to the bar's current maximum, so a bar whose
+   * max is not 100 still fills in proportion to the text.
+   */
+  public void setPercentage(@IntRange(from = 0, to = 100) int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    int max = progressIndicator.getMax();
+    progressIndicator.setProgress(Math.round(clamped * max / 100f));
+    tvPercentage.setText(clamped + PERCENT_SUFFIX);
+  }
+
+  /**
+   * Returns the progress bar's current position as a percentage of its maximum, or 0 when the
+   * maximum is not positive.
+   */
+  @IntRange(from = 0, to = 100)
+  public int getPercentage() {
+    int max = progressIndicator.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return Math.round(progressIndicator.getProgress() * 100f / max);
   }
 
   @NonNull
